The first row of the logistics timeline only ever shows the latest trace. Any earlier traces delivered with the same item are dropped, so a buyer cannot see where the parcel has been. Let a screen choose how many recent traces that row lists, each earlier one with its own time. Screens that choose nothing must keep showing just the latest trace.

At position 0, convert copies item.traces into trace and, when it is not empty, puts traces[0].acceptStation into tv_content and traces[0].acceptTime into tv_time. Nothing in that branch reads index 1 or beyond. The other rows cannot fill the gap, because they read the date, time and location fields and not the traces. The history is therefore already in the item, and the adapter simply has no way to ask for more of it.

I want a public Int property on the adapter, traceLimit, with a default of 1. OrderDetailActivity and OrderSimpleLogisticsView both construct the adapter without arguments, so a property leaves those calls alone and can still be set after construction. Giving each trace its own row would fit a timeline too, but the adapter's item type is DeliveryDto and every position after the first has a different meaning, so that would be a much larger change. Listing the earlier traces inside the first row's content view keeps the row model as it is.

The two existing setText calls stay, so the latest trace is displayed exactly as before. After them I append the earlier traces to tv_content, each on a new line with its time before its station, because tv_time only has room for the latest time. Take three traces: "10:00" at "Depot", "09:00" at "Hub" and "08:00" at "Pickup". Today tv_content is "Depot" and tv_time is "10:00". With a limit of 3, tv_time is still "10:00" and tv_content becomes "Depot", then "09:00 Hub", then "08:00 Pickup" on separate lines. With the default of 1, take(0) yields nothing and the text remains "Depot". I rely on the list being ordered newest first, which the present use of index 0 as the latest trace implies.

A limit larger than the list is harmless, since take stops at the end. A limit of 0 or less would make the argument of take negative, and take throws on that, so the setter raises such values to 1. If an earlier trace lacks its time or station, listOfNotNull leaves that part out, and the word "null" does not appear. Rebinding does not pile up lines, because setText replaces the content before anything is appended. Setting the property only stores the value, so a screen should choose it before it supplies the data, and the property's comment has to say so. The header comment also needs to mention the earlier traces.

A test should bind the three-trace item with limits of 1, 2, 3 and 10, and check both text views each time. It should also cover a limit of 0, a single-trace item with a high limit, and the same holder bound twice. One thing still has to be checked on a device: the row grows with the limit, so the item layout must not cap the lines of tv_content, and the connector line should still match the taller row.

@@ -1,6 +1,7 @@
 /*
  * Renders a logistics timeline. The first row shows the delivery's own state and latest trace in
- * highlight colors. Every other row shows, in grey, the single date, time and location stored by
+ * highlight colors, followed by as many earlier traces as traceLimit allows.
+ * Every other row shows, in grey, the single date, time and location stored by
  * setTrackInfo. The last row drops its connector line and bottom padding.
  */
 package com.sx.shop.mvvm.ui.adapter
@@ -26,6 +27,18 @@
     private var date: String? = ""
     private var time: String? = ""
     private var location: String? = ""
+
+    /**
+     * How many traces the first row lists, counted from the latest one. The default of 1 shows
+     * only the latest trace, and values below 1 are treated as 1.
+     *
+     * Setting it does not notify the adapter, so choose it before supplying the data.
+     */
+    var traceLimit: Int = 1
+        set(value) {
+            field = value.coerceAtLeast(1)
+        }
+
     override fun convert(holder: BaseViewHolder, item: DeliveryDto) {
         // Position 0 is treated as the current state.
         if (holder.layoutPosition == 0) {
@@ -35,11 +48,18 @@
             holder.setBackgroundResource(R.id.line, R.color.color_main_1)
             holder.setText(R.id.tv_status, item.stateDesc)
             val trace = item.traces
-            // Only the first trace is shown. With no traces, the content and time views keep
-            // whatever text they already had.
+            // The latest trace fills the content and time views. Up to traceLimit - 1 earlier
+            // traces follow it in the content view, one per line, each led by its own time.
+            // With no traces, both views keep whatever text they already had.
             if (!trace.isNullOrEmpty()) {
                 holder.setText(R.id.tv_content, item.traces[0].acceptStation)
                 holder.setText(R.id.tv_time, item.traces[0].acceptTime)
+                val contentView = holder.getView<TextView>(R.id.tv_content)
+                trace.drop(1).take(traceLimit - 1).forEach { earlier ->
+                    val line = listOfNotNull(earlier.acceptTime, earlier.acceptStation)
+                        .joinToString(" ")
+                    contentView.append("\n$line")
+                }
             }
         } else {
             holder.setImageResource(R.id.iv_state, R.drawable.ic_log_uncurrent_state)
